The rules test leaves obvious gaps. The sorter is checked for descending order with downloaded apps first and for ascending order without that option, but never for the other two combinations or for turning the option back on. The backup filters are only tried with both lists filled. For archives, only a backup in the system_apps folder is covered, so a backup of a downloaded app is never shown to be a backup that is not a system app. The test should cover these cases so the list rules are properly pinned down.

The sorter test builds four apps. Through the helper their labels are "b", "c", "a" and "d", and b and d carry the system flag. It sorts Name_Desc with downloaded apps first and expects "c a d b". It then switches the option off, sorts Name_Asc and expects "a b c d". Each sort direction is tried under only one setting. A fault that ignores the option when ascending, or keeps the downloaded-first grouping after the option is switched off and the order is descending, would pass.

I want all four combinations, plus a check that switching the option back on takes effect again. On the same list, with the option on, Name_Asc should group a and c ahead of b and d and sort each group ascending, giving "a c b d". With the option off, Name_Desc should ignore the system flag and give "d c b a". Switching the option on again and sorting Name_Asc should give "a c b d" once more. Each sort reorders the list in place, so the order left by one step does not matter to the next, as long as the comparator is total. The list's size never changes, so reordering an Arrays.asList list still works. The comment above the list states only two of these results, so it has to describe all of them.

For the backup filters, the present case is well chosen: each of the four filters picks exactly one of a.same, a.older, a.newer and a.gone. But nothing says what happens when one side is empty. With nothing installed, every backup should count as uninstalled, and the three comparison filters should return nothing. With no backups, all four filters should return nothing, whatever is installed. These are the edges a filter loop gets wrong most often, for example by treating a missing installed match as equal or older.

For the uninstalled case with nothing installed, I compare sizes rather than the packages string. Matching the string would assume the filter keeps the order of the backups it walks. That is probably true, but this test does not need it, and asserting it would pin down something the test is not about. The other checks use isEmpty on the returned lists, which says exactly what is meant. The empty list is built with Arrays.asList and no arguments, typed as List<AppInfo> by the assignment, so no new import is needed.

For the loader, the test reads one archive copied into /sdcard/App_Manager/App_Backups/system_apps and checks that it is a backup and a system app. It also reads /sdcard/Download/Delta.apk and checks that it is not a backup. The comment says both results rest on the path alone. The rule has a second half that is never tested: a backup outside system_apps should still be a backup but not a system app. I copy the same Gamma.apk straight into /sdcard/App_Manager/App_Backups. Its parent already exists because the earlier mkdirs created the system_apps folder beneath it. I then expect isBackup to be true and isSystemApp to be false.

Using the same source archive matters. Gamma.apk comes from /system/app, so if isSystemApp were read from the archive or its origin rather than from the backup folder, the new assertion would catch that. That is exactly the claim the existing comment makes. Downloaded-app backups probably sit directly in the backups folder, next to system_apps, so I do not invent another subfolder name. I leave out getApkBackupFile for this file, because the folder rule is what is being tested here.

The file's opening comment describes the three rules. I extend it to say that the filters are also tried with empty lists, that the sorter is run in both directions with the option on and off, and that the loader tells a system backup from a downloaded one. That keeps the comment true.

No existing check is dropped or loosened. "c a d b" and "a b c d" are still asserted at the same points, and the original filter and loader assertions stay as they are. The helper methods and test names are unchanged, and every new call except size and isEmpty is to a method the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules of the app manager, using hand-built AppInfo values and one real archive.
- * BackupFilter sorts backups by how their version compares with the installed app. AppSorter
- * orders names with or without downloaded apps first. AppLoader reads an archive file and tells a
- * backup from a plain APK. The helper app builds each AppInfo from a PackageInfo, and packages
+ * BackupFilter sorts backups by how their version compares with the installed app, also when one
+ * of the lists is empty. AppSorter orders names both ways, with or without downloaded apps first.
+ * AppLoader reads archive files, tells a backup from a plain APK and a system backup from one of a
+ * downloaded app. The helper app builds each AppInfo from a PackageInfo, and packages
  * turns a list back into one short string, so a single assertEquals checks both which apps are in
  * the list and their order.
  */
@@ -79,22 +80,42 @@
 		assertEquals("same", packages(BackupFilter.filterSameAsInstalledBackups(backups, installed)));
 		assertEquals("older", packages(BackupFilter.filterOlderThanInstalledBackups(backups, installed)));
 		assertEquals("newer", packages(BackupFilter.filterNewerThanInstalledBackups(backups, installed)));
+		// With nothing installed, every backup counts as uninstalled and none is the same as, older
+		// than or newer than an installed app.
+		List<AppInfo> none = Arrays.asList();
+		assertEquals(backups.size(), BackupFilter.filterUnInstalledBackups(backups, none).size());
+		assertTrue(BackupFilter.filterSameAsInstalledBackups(backups, none).isEmpty());
+		assertTrue(BackupFilter.filterOlderThanInstalledBackups(backups, none).isEmpty());
+		assertTrue(BackupFilter.filterNewerThanInstalledBackups(backups, none).isEmpty());
+		// With no backups at all, each filter gives an empty list.
+		assertTrue(BackupFilter.filterUnInstalledBackups(none, installed).isEmpty());
+		assertTrue(BackupFilter.filterSameAsInstalledBackups(none, installed).isEmpty());
+		assertTrue(BackupFilter.filterOlderThanInstalledBackups(none, installed).isEmpty());
+		assertTrue(BackupFilter.filterNewerThanInstalledBackups(none, installed).isEmpty());
 	}
 
 	@Test
 	public void downloadedAppsComeFirstInEitherDirection() {
-		// There are two downloaded apps (c, a) and two system apps (b, d). Descending with
-		// downloaded apps first gives c a, then d b. With the flag off, plain ascending gives a b
-		// c d.
+		// There are two downloaded apps (c, a) and two system apps (b, d). With downloaded apps
+		// first, descending gives c a, then d b, and ascending gives a c, then b d. With the flag
+		// off the system flag plays no part: ascending gives a b c d and descending d c b a.
 		List<AppInfo> apps = Arrays.asList(app("a.b", 1, true), app("a.c", 1, false), app("a.a", 1, false), app("a.d", 1, true));
 		AppSorter sorter = new AppSorter(RuntimeEnvironment.getApplication(), true);
 		// sort reorders the list in place, which an Arrays.asList list allows because its size
 		// does not change.
 		sorter.sort(AppSorter.AppSortType.Name_Desc, apps);
 		assertEquals("c a d b", packages(apps));
+		sorter.sort(AppSorter.AppSortType.Name_Asc, apps);
+		assertEquals("a c b d", packages(apps));
 		sorter.setListDownloadedAppsFirst(false);
 		sorter.sort(AppSorter.AppSortType.Name_Asc, apps);
 		assertEquals("a b c d", packages(apps));
+		sorter.sort(AppSorter.AppSortType.Name_Desc, apps);
+		assertEquals("d c b a", packages(apps));
+		// Turning the flag on again brings the downloaded apps back to the front.
+		sorter.setListDownloadedAppsFirst(true);
+		sorter.sort(AppSorter.AppSortType.Name_Asc, apps);
+		assertEquals("a c b d", packages(apps));
 	}
 
 	@Test
@@ -113,6 +134,13 @@
 		// An archive outside the backups folder loads but is not a backup.
 		AppInfo delta = AppLoader.getAppArchiveInfo(context.getPackageManager(), new File("/sdcard/Download/Delta.apk"));
 		assertFalse(delta.isBackup());
+		// The same archive straight under the backups folder, outside system_apps, is a backup but
+		// not a system app, although it was copied from a system folder.
+		File userBackup = new File("/sdcard/App_Manager/App_Backups/com.example.gamma.apk");
+		Files.copy(new File("/system/app/Gamma.apk").toPath(), userBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		AppInfo userGamma = AppLoader.getAppArchiveInfo(context.getPackageManager(), userBackup);
+		assertTrue(userGamma.isBackup());
+		assertFalse(userGamma.isSystemApp());
 		try {
 			AppLoader.getAppArchiveInfo(context.getPackageManager(), new File("/system/build.prop"));
 			// Reaching this line means a non-APK file was read without InvalidApkException, so the
